FloatingModel lists the AType strings as a flat set of constants, but every place that reacts to a floating item has to repeat the comparison itself. That means writing the equals call in the right direction so a missing AType does not throw, and spelling out all five detail kinds or all four first-level kinds whenever it needs one of those families. The matching should live with the data, in one place, using exact and case-sensitive comparison. Stored fields, getters, setters, constant names and values, and the JSON shape must stay exactly as they are.

Today FloatingModel is a plain holder. It declares twelve public String constants for the AType values, and DataEntity keeps AType as a bare String with a getter and setter. The class comments say that comparisons must use equals rather than == and must match case exactly. The header says the class never checks AType against the constants. Nothing in the class acts on that advice, so every consumer has to apply it again.

I know of one consumer: MainActivity keeps a public FloatingModel.DataEntity floatingData. It probably branches on its AType to decide what a tap opens. Any such branch has to write FloatingModel.HOTEL_DETAIL.equals(floatingData.getAType()) with the constant on the left. The reversed form throws a NullPointerException when the server omits AType. Worse, the constants fall into two families. HOTEL_DETAIL, ACIVITY_DETAIL, PRODUCT_DETAIL, DYNAMIC_DETAIL and PERSON_DETAIL form one. DISCOVERY_LEVEL1, HOTEL_LEVEL1, DYNAMIC_LEVEL1 and PERSON_LEVEL1 form the other. A caller asking whether the item is "some detail kind" must chain five equals calls, and any second caller must repeat that chain without missing a member.

I want that knowledge in one place. On the outer class I plan to add two private static arrays, DETAIL_TYPES and LEVEL1_TYPES, built from the existing constants, plus a private static matchesAny(String value, String... types). It returns false when value is null. Otherwise it loops and returns true on the first value.equals(type). Calling equals on the non-null value also copes with a null entry in types, so hasAType(null) simply answers false. DataEntity, being a static nested class, can reach these private statics directly. It gains three small methods: hasAType(String type) for a single constant, hasDetailType() for the five detail kinds, and hasLevel1Type() for the four first-level kinds. Each is a single call to matchesAny.

The names are chosen with care. The JSON that fills this model is probably mapped by a library that walks bean accessors. A no-arg method called isDetail or getDetailType could then be picked up as an extra property and appear in serialized output. That would change the stored format. Using a has prefix keeps the property set exactly AType, Content, Img, Url, Template, RelateID and RelateIDDesc. hasAType takes an argument, so it is not a bean accessor either way. I note this in the DataEntity comment so nobody "tidies" the names later.

I considered turning the constants into an enum. That would be the textbook way to close the set. But the public String constants are names other code may rely on, and AType arrives as free text from the server. An enum would force a parse step and a decision about unknown values. That is a behaviour change, not a simplification. I also considered rejecting unknown AType values in setAType. The header deliberately says the class stores AType as given, and this task is about removing repetition, not validation. So both stay out.

Keeping the arrays private matters. A public static final array can still have its elements overwritten by anyone, which would silently change what hasDetailType answers. Private arrays read only through matchesAny avoid that without a defensive copy. IMG, H5 and ARROUND_SERVICE belong to neither family, so they stay reachable through hasAType alone. I do not invent a third group for them.

Some examples. With AType "HotelDetail", hasDetailType() is true, hasLevel1Type() is false, and hasAType(FloatingModel.HOTEL_DETAIL) is true. That is the same answer a caller gets today from HOTEL_DETAIL.equals(getAType()), only without spelling out the family. With AType "hoteldetail" all three answer false, because equals is case-sensitive, just as the existing constant comment demands. With AType null all three answer false. By contrast, getAType().equals(FloatingModel.IMG) throws today.

The misspellings ACIVITY_DETAIL with "AcivityDetail" and ARROUND_SERVICE with "ArroundService" stay untouched. The values must match what the server sends character for character, and the names may be referenced elsewhere. The grouped arrays simply reuse the constants, so any future value change flows through automatically.

The comments need mending alongside. The header gets a clause saying DataEntity now offers the comparisons. The comment above IMG absorbs the case-sensitivity note that currently sits alone above ACIVITY_DETAIL, where it splits the constant list in two. That note covers every constant, so it belongs with the general advice. The merged comment also points at the three DataEntity methods. DataEntity's own field comment repeats, field for field, the JSON sample already written above the Data field. I replace it with a one-line pointer to that sample, so there is a single copy to keep current.

No getter, setter or field changes. The existing lines of MainActivity that declare floatingData compile as before and see the same object. Existing callers that still write their own equals chains keep working. They can move to the new methods at their own pace.

A test should pin down a few cases. Every detail constant should make hasDetailType true and hasLevel1Type false. Every first-level constant should do the reverse. IMG, H5 and ARROUND_SERVICE should make both family checks false while hasAType with the same constant is true. A lower-cased value should match nothing. A null AType should make all three methods return false without throwing. hasAType(null) should return false. A test that sets AType from new String("Img"), a distinct object, should confirm the match relies on equals and not identity. Finally, a round-trip through whichever JSON mapper the app uses should show no extra properties.

With that in place, the knowledge of which strings form which family sits beside the constants that define them. Callers ask one question instead of rebuilding a chain of equals calls.

@@ -2,7 +2,8 @@
  * Describes a floating item. Data holds an AType string naming the kind of target, plus content
  * text, an image, a URL, a template, a related ID and its description. The public constants list
  * the AType strings other code can compare against; this class stores AType as given without
- * checking it against them.
+ * checking it against them, and DataEntity offers those comparisons so callers need not repeat
+ * them.
  */
 package com.alvetia.travel.model;
 
@@ -11,13 +12,12 @@
     /**
      * The constants are Strings, so compare them with equals. A value read at runtime is a
      * different String object from the literal, so == can be false even when the text matches.
+     * Each constant's value must match the incoming AType character for character, case included.
+     * DataEntity's hasAType, hasDetailType and hasLevel1Type do this comparison in one place.
      */
     public static final String IMG = "Img";
     public static final String H5 = "H5";
     public static final String HOTEL_DETAIL = "HotelDetail";
-    /**
-     * Each constant's value must match the incoming AType character for character, case included.
-     */
     public static final String ACIVITY_DETAIL = "AcivityDetail";
     public static final String PRODUCT_DETAIL = "ProductDetail";
     public static final String DYNAMIC_DETAIL = "DynamicDetail";
@@ -30,6 +30,36 @@
     public static final String HOTEL_LEVEL1 = "HotelLevel1";
     public static final String DYNAMIC_LEVEL1 = "DynamicLevel1";
     public static final String PERSON_LEVEL1 = "PersonLevel1";
+
+    /**
+     * The AType constants that name a detail target. Private so no caller can overwrite an entry.
+     */
+    private static final String[] DETAIL_TYPES = {
+            HOTEL_DETAIL, ACIVITY_DETAIL, PRODUCT_DETAIL, DYNAMIC_DETAIL, PERSON_DETAIL
+    };
+
+    /**
+     * The AType constants that name a first-level target. Private so no caller can overwrite an
+     * entry.
+     */
+    private static final String[] LEVEL1_TYPES = {
+            DISCOVERY_LEVEL1, HOTEL_LEVEL1, DYNAMIC_LEVEL1, PERSON_LEVEL1
+    };
+
+    /**
+     * Compares with equals, never ==, and case included. A null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... types) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (value.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -48,17 +78,12 @@
 
     /**
      * Static nested, with getters and setters but no toString, so logging shows the default Object
-     * form.
+     * form. The AType matchers avoid get and is prefixes so bean-based JSON mapping sees no extra
+     * properties.
      */
     public static class DataEntity {
         /**
-         * AType : Img
-         * Content : www
-         * Img : www
-         * Url : baidu.com
-         * Template :
-         * RelateID : 0
-         * RelateIDDesc :
+         * Fields follow the Data sample on FloatingModel above.
          */
 
         private String AType;
@@ -79,6 +104,27 @@
 
         public void setAType(String AType) {
             this.AType = AType;
+        }
+
+        /**
+         * True when AType equals the given constant, case included. False when either is null.
+         */
+        public boolean hasAType(String type) {
+            return matchesAny(AType, type);
+        }
+
+        /**
+         * True when AType is one of the *_DETAIL constants.
+         */
+        public boolean hasDetailType() {
+            return matchesAny(AType, DETAIL_TYPES);
+        }
+
+        /**
+         * True when AType is one of the *_LEVEL1 constants.
+         */
+        public boolean hasLevel1Type() {
+            return matchesAny(AType, LEVEL1_TYPES);
         }
 
         public String getContent() {
